In the colour and size picker, an option that is not offered at all looks exactly like one that only clashes with the current choice in the other group. Shoppers should see the never-offered ones crossed out, so they know which are worth freeing by choosing differently.

getView inflates flow_no_clilc_tv in two different situations: when is_show is anything other than "Y" in either case, and when is_show is fine but cs_code sits in noSelectItems. Nothing else is done to the view apart from setting cs_name, so the two situations look identical. They mean different things, though. The dialog fills the blocked codes of one group from the cs_off value of the option picked in the other group, and passes null at other times, so a blocked option can come back. An option whose is_show flag is off does not come back through any choice in the dialog.

I want a strike-through on the options that are not offered, and the plain non-clickable look kept for the blocked ones. Crossing out the blocked ones instead would suggest they are gone for good, which is the wrong message. A third layout would also work, but it would probably duplicate flow_no_clilc_tv for the sake of one text decoration, so a paint flag on the inflated TextView is enough. The nested conditions bury the reason an option is unavailable, so I name the two reasons, offered and blocked, and branch on them. The explicit size check can go because an empty list contains nothing.

Take is_show "N", cs_code "M" and no blocked codes: today it gets the plain non-clickable view, afterwards the same layout with its name crossed out. Take is_show "y", cs_code "S" and a blocked list holding "S": it gets the non-clickable layout without a strike-through, both before and after. With the list null or empty, that second option gets flow_tv either way.

If an option is both not offered and blocked, the strike-through wins, since changing the other group would not help. A null is_show counts as not offered, as it does now. I combine the flag with the existing paint flags so whatever the layout sets survives. The choice of layout stays the same for every input, so it keeps agreeing with what can be selected. A test should pin down the layout and the strike-through flag for offered, blocked, not offered, and both at once.

@@ -6,6 +6,7 @@
  */
 package com.dornero.oms.mobile.detail;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +37,17 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // For example, an option with is_show "y" and cs_code "S" is drawn with the non-clickable
         // layout when the blocked list contains "S".
-        if ("Y".equalsIgnoreCase(detailFormatBean.getIs_show())) {
-            if(noSelectItems!=null&&noSelectItems.size()>0){
-                if(noSelectItems.contains(detailFormatBean.getCs_code())){
-                    tv = (TextView) mInflater.inflate(R.layout.flow_no_clilc_tv, parent, false);
-                }else{
-                    tv = (TextView) mInflater.inflate(R.layout.flow_tv, parent, false);
-                }
-            }else{
-                tv = (TextView) mInflater.inflate(R.layout.flow_tv, parent, false);
-            }
+        boolean offered = "Y".equalsIgnoreCase(detailFormatBean.getIs_show());
+        boolean blocked = noSelectItems!=null&&noSelectItems.contains(detailFormatBean.getCs_code());
+        if (offered && !blocked) {
+            tv = (TextView) mInflater.inflate(R.layout.flow_tv, parent, false);
         } else {
             tv = (TextView) mInflater.inflate(R.layout.flow_no_clilc_tv, parent, false);
+            // Only options that are not offered at all are crossed out; a blocked one can become
+            // selectable again once the choice in the other group changes.
+            if (!offered) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         tv.setText(detailFormatBean.getCs_name());
